Pretty-printing a result table that has columns but no rows writes nothing, so an empty result looks as if printing never happened. The column names, types and format strings should still appear for such a table. Output for tables with rows, or without columns, should stay as it is.

The six header lines are printed inside the row loop, under a check that `rr` is 0. With `rowCount` at 0 the loop body never runs, so the header is lost along with the data. The class comment even records this: columns but zero rows gives nothing at all, while no columns gives "no data". That leaves the more informative case silent. Someone reading the text of an empty result cannot tell which columns came back, or whether the printer ran.

The header describes columns, not rows, so I want it printed once ahead of the loop, with the loop left to data lines only. I considered writing a "no data" line for zero rows as well, but that would blur it with the table that has no columns and would still hide the names and types. A special branch for zero rows would repeat the six calls for no gain. The header calls currently pass `rr`, which is always 0 at that point, so passing a literal 0 gives them the same arguments as before.

Take a table with two columns and `rowCount` 0: today the output is empty; afterwards it is six lines, name, separator, type, sub-type, format string and separator. With `rowCount` 2, today's order is the six header lines, row 0, row 1, and it comes out identically afterwards, eight lines in all. The widths are already computed before the loop whatever the row count, so an empty table asks nothing new of `prettyPrintMaxWidth`. That measure probably takes the header texts into account, which is worth checking, since they alone decide the alignment here.

The materialized table hands itself and a writer to this printer, so that caller picks up the header for empty results without any change. The class comment has to stop promising silence. A test should pin the six lines for zero rows, and a table with two rows to show that the header appears once and first.

@@ -2,8 +2,8 @@
  * Renders a materialized table as fixed-width text on the given writer, one line per row, with
  * each cell prefixed by " | " and padded to its column's precomputed width. Widths are asked of
  * each column once, and then every header and data line reuses them. The block of header lines
- * (name, separator, type, sub-type, format string, separator) is printed just before data row 0.
- * So a table with columns but zero rows prints nothing at all, while a table with no columns
+ * (name, separator, type, sub-type, format string, separator) is printed once, ahead of any data
+ * row, so a table with columns but zero rows still shows its header. A table with no columns
  * prints "no data".
  */
 package rallemex.iccube.olap.entity.result.tidy.prettyprint;
@@ -39,15 +39,15 @@
             OlapResMdxTidyMaterializedTableColumn column = this.table.getColumn(ii);
             maxWidths[ii] = column.prettyPrintMaxWidth(this.table);
         }
+        // The header describes the columns, so it is printed even when there is no data row.
+        prettyPrintRow(maxWidths, 0, OlapResMdxTidyPrettyPrinterHeader.NAME);
+        prettyPrintRow(maxWidths, 0, OlapResMdxTidyPrettyPrinterHeader.SEPARATOR);
+        prettyPrintRow(maxWidths, 0, OlapResMdxTidyPrettyPrinterHeader.TYPE);
+        prettyPrintRow(maxWidths, 0, OlapResMdxTidyPrettyPrinterHeader.SUB_TYPE);
+        prettyPrintRow(maxWidths, 0, OlapResMdxTidyPrettyPrinterHeader.FORMAT_STRING);
+        prettyPrintRow(maxWidths, 0, OlapResMdxTidyPrettyPrinterHeader.SEPARATOR);
+
         for (int rr = 0; rr < rowCount; rr++) {
-            if (rr == 0) {
-                prettyPrintRow(maxWidths, rr, OlapResMdxTidyPrettyPrinterHeader.NAME);
-                prettyPrintRow(maxWidths, rr, OlapResMdxTidyPrettyPrinterHeader.SEPARATOR);
-                prettyPrintRow(maxWidths, rr, OlapResMdxTidyPrettyPrinterHeader.TYPE);
-                prettyPrintRow(maxWidths, rr, OlapResMdxTidyPrettyPrinterHeader.SUB_TYPE);
-                prettyPrintRow(maxWidths, rr, OlapResMdxTidyPrettyPrinterHeader.FORMAT_STRING);
-                prettyPrintRow(maxWidths, rr, OlapResMdxTidyPrettyPrinterHeader.SEPARATOR);
-            }
             // A null header makes prettyPrintRow print the data cell of row rr instead of a header
             // cell.
             prettyPrintRow(maxWidths, rr, null);
